The recommended cabin only reaches the front of the cabin list when its price still equals the recommended one exactly. Fares move between the recommendation and the cabin query, and then the list silently keeps its order and the traveller has to hunt for the cabin.

When there is no exact match, the same cabin at the nearest price should lead. If that sub class is gone, the nearest-priced cabin of the same display class and grade should lead instead. On a tie, the earlier cabin wins. An exact match must still win, and unrelated cabins must never be promoted. A cabin or recommendation with missing class details should just not match on them.

The success callback stores the returned cabins in the bean and then looks for the recommended one. Its condition joins four comparisons with a logical and: the parsed price against `priceValue`, the display class, the grade, and the sub class ignoring case. The first cabin that passes all four goes to index 0, and the loop stops there. If no cabin passes all four, the loop runs to its end and the list stays as the server sent it.

The weak link is the price. The other three fields say which cabin is meant, while the price says what it cost when the recommendation was made. The two figures come from different moments, so they can probably drift apart in normal use. Treating a changed fare as a different cabin throws away a recommendation that is still perfectly usable, and nothing tells the caller that this happened.

Take a recommendation for sub class K at 540, and a response holding Y at 980, K at 560 and M at 600, all with the same display class and grade. Under the present condition the price check fails for each of them, so the order stays Y, K, M. With the new search, K is the only cabin that shares the sub class, its gap is 20, and the list becomes K, Y, M.

Now suppose K is sold out and the response holds only Y at 980 and M at 600. Today the order again stays as it came. Under the new rules both cabins fit on display class and grade alone, with gaps of 440 and 60, so M goes to the front. That seems the right reading of a recommendation whose exact sub class is no longer on sale: the traveller was pointed at a kind of seat and a price level, and M is closest to both.

I considered simply dropping the price from the condition. That would be a much smaller change, but it gives the wrong answer when the same sub class is offered at several prices, since the first one listed would win even if a later one costs exactly what was recommended. The price has to stay in the decision; it just should not be able to veto it. So it becomes a distance to be minimised among cabins that fit equally well.

I also considered a price tolerance, for instance accepting anything within some percentage. Nothing in this code suggests a sensible figure, and any number I picked would bring back the same silent failure just beyond its edge. Moving a cabin to the front changes neither its price nor any other field of it, so a larger gap misleads nobody about the fare. I leave the gap unbounded and let the nearest cabin win.

The two kinds of fit need a strict order. A cabin with the right sub class must beat one that merely shares display class and grade, even if the latter is closer in price, because the sub class identifies the product that was recommended. I express this as a small match level, where a higher level always wins and the price gap only decides between cabins on the same level. Cabins that differ in display class or grade get no level at all and can never be promoted.

Existing results for an exact match must hold. An exact match is a sub class fit with a gap of zero, which nothing can beat, and the search stops as soon as it finds one. Because a later cabin replaces the current best only with a higher level or a strictly smaller gap, the first of several exact matches is still the one chosen. The same strict comparison settles ties in the fallback cases in favour of the server's own order.

Null fields deserve attention because the order of evaluation changes. Today the price check comes first and shields the later comparisons, so a cabin with a null `classForDisplay` does harm only when its price happens to match. Once the class is compared for every cabin visited, that shield is gone. I therefore call `equals` on the string built from the recommendation, which is never null, so a cabin without a display class simply does not fit.

The recommendation's `subClass` has the same problem. It is dereferenced today only after the three other checks pass, and it would now be reached for any cabin of the right class and grade. With a null check in front of it, a recommendation without a sub class still works on the weaker level instead of failing. On the cabin side nothing more is needed, since `equalsIgnoreCase` already returns false for a null argument.

The gap itself is computed in `long`. Subtracting two `int` prices could in theory overflow and turn a huge distance into a small one, and widening both sides before the subtraction rules that out at no cost. I keep `SerializerUtils.toDecimalInt` for parsing the cabin price, so the unit being compared is the same as in the present equality check, and a gap of zero means what equality means now.

For the move, the present code removes the cabin by object and relies on an immediate break to stay clear of a concurrent modification. The new search has to look further than the first candidate, so finding and moving become separate steps: the search returns an index, and only afterwards is the list touched. Removing by index also takes out precisely the chosen element. Index 0 needs no move, and -1 means nothing fits, so a single check for an index above zero covers both.

The guard around the reordering stays as it is, so a null recommendation, a null list or an empty list still skips everything. I put the search in private static methods at the end of the class, since the ranking rules would be hard to read at the nesting depth of the callback. The opening comment and the `recommendClass` parameter description both need new wording, because a reader would otherwise assume that only a full match moves.

A test should pin down the order for each level: an exact match behind a cheaper cabin of the same sub class, K at 560 for a recommendation of 540, and the sold-out case where M leads. It should also check that a sub class fit with a large gap beats another sub class at the recommended price, that equal gaps keep the earlier cabin, and that a list with no cabin of the right class and grade keeps its order. Cabins with a null display class or sub class belong there too.

@@ -4,6 +4,8 @@
  * that a flight number is present, then builds a search request holding that number and up to two
  * legs copied from the caller's flight details. It hands the request to senderService with a
  * callback. On success, the callback writes the returned cabin list into the bean and reorders it.
+ * The cabin moved is the recommended one or, when that is no longer on offer at the recommended
+ * price, the closest cabin of the same display class and grade.
  */
 package ctrip.android.flight.sender.inland.sender;
 
@@ -23,8 +25,17 @@
 import ctrip.sender.SenderResultModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightOrderCabinSender extends Sender {
+
+    // How well a cabin fits the recommended one; a higher level always beats a lower one.
+    // Display class or grade differs, the cabin is never moved.
+    private static final int MATCH_NONE = 0;
+    // Same display class and grade, but another sub class.
+    private static final int MATCH_CLASS = 1;
+    // Same display class, grade and sub class.
+    private static final int MATCH_SUB_CLASS = 2;
 
     private static FlightOrderCabinSender instance;
 
@@ -49,7 +60,8 @@
      * @param bean            页面缓存类
      * @param flightNo        航班号
      * @param flightInfoList  flightBasicModel标识交通信息信息
-     * @param recommendClass  推荐舱等，匹配的舱位会被移到列表首位
+     * @param recommendClass  推荐舱等，最匹配的舱位会被移到列表首位；价格不一致时取同子舱位中价格最接近的，
+     *                        没有同子舱位时取同舱等中价格最接近的
      * @return SenderResultModel
      */
     public SenderResultModel sendGetFlightCabinInfo(final FlightOrderCabinCacheBean bean, final String flightNo, ArrayList<FlightDetailInforItemModel> flightInfoList, final RecommendClassModel recommendClass) {
@@ -117,25 +129,11 @@
                     // response list is null; the null and empty guards below then skip the
                     // reordering.
                     bean.flightCabinDetailList = response.flightCabinDetailList;
-                    // Only the first cabin that matches on all four fields is moved to index 0.
-                    // The fields are the parsed price equal to priceValue, the display class equal
-                    // to the string form of recommendClass.classForDisplay, an equal classGrade,
-                    // and subClass compared ignoring case. For example, [A, B, C] with B matching
-                    // becomes [B, A, C].
+                    // The cabin that fits the recommendation best is moved to index 0 and the
+                    // others keep their order. For example, [A, B, C] with B fitting best becomes
+                    // [B, A, C].
                     if (recommendClass != null && bean.flightCabinDetailList != null && bean.flightCabinDetailList.size() > 0) {
-                        for (FlightCabinDetailModel detailModel : bean.flightCabinDetailList) {
-                            if(SerializerUtils.toDecimalInt(detailModel.price) == recommendClass.price.priceValue
-                                    && detailModel.classForDisplay.equals(String.valueOf(recommendClass.classForDisplay))
-                                    && recommendClass.classGrade == detailModel.classGrade
-                                    && recommendClass.subClass.equalsIgnoreCase(detailModel.subClass)){
-                                // Changing the list inside the for-each is safe only because break
-                                // follows at once, so the iterator is never advanced after the
-                                // change and no ConcurrentModificationException is thrown.
-                                bean.flightCabinDetailList.remove(detailModel);
-                                bean.flightCabinDetailList.add(0,detailModel);
-                                break;
-                            }
-                        }
+                        moveRecommendedCabinToFront(bean.flightCabinDetailList, recommendClass);
                     }
                     return true;
                 }
@@ -153,5 +151,66 @@
         return resultModel;
     }
 
+    /**
+     * Moves the cabin that fits the recommendation best to index 0. The list is left alone when no
+     * cabin fits or the best one is already first.
+     */
+    private static void moveRecommendedCabinToFront(List<FlightCabinDetailModel> cabinList, RecommendClassModel recommendClass) {
+        int index = findRecommendedCabin(cabinList, recommendClass);
+        if (index > 0) {
+            cabinList.add(0, cabinList.remove(index));
+        }
+    }
+
+    /**
+     * Returns the index of the cabin with the highest match level and, within that level, the
+     * smallest price gap. The earlier cabin wins a tie. Returns -1 when no cabin fits.
+     */
+    private static int findRecommendedCabin(List<FlightCabinDetailModel> cabinList, RecommendClassModel recommendClass) {
+        int bestIndex = -1;
+        int bestLevel = MATCH_NONE;
+        long bestPriceGap = 0;
+        for (int i = 0; i < cabinList.size(); i++) {
+            FlightCabinDetailModel detailModel = cabinList.get(i);
+            int level = getMatchLevel(detailModel, recommendClass);
+            if (level == MATCH_NONE || level < bestLevel) {
+                continue;
+            }
+            long priceGap = getPriceGap(detailModel, recommendClass);
+            if (level > bestLevel || priceGap < bestPriceGap) {
+                bestIndex = i;
+                bestLevel = level;
+                bestPriceGap = priceGap;
+            }
+            // The recommended cabin at the recommended price cannot be beaten.
+            if (bestLevel == MATCH_SUB_CLASS && bestPriceGap == 0) {
+                break;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Compares everything but the price. The sub class is compared ignoring case, and a missing
+     * one on either side counts as different.
+     */
+    private static int getMatchLevel(FlightCabinDetailModel detailModel, RecommendClassModel recommendClass) {
+        if (!String.valueOf(recommendClass.classForDisplay).equals(detailModel.classForDisplay)
+                || recommendClass.classGrade != detailModel.classGrade) {
+            return MATCH_NONE;
+        }
+        if (recommendClass.subClass != null && recommendClass.subClass.equalsIgnoreCase(detailModel.subClass)) {
+            return MATCH_SUB_CLASS;
+        }
+        return MATCH_CLASS;
+    }
+
+    /**
+     * Returns the distance between the cabin's price and the recommended one, never negative.
+     */
+    private static long getPriceGap(FlightCabinDetailModel detailModel, RecommendClassModel recommendClass) {
+        return Math.abs((long) SerializerUtils.toDecimalInt(detailModel.price) - (long) recommendClass.price.priceValue);
+    }
+
 
 }
